The audit key holder is a flat run of string constants. Only the class comment says which keys every record carries and which belong to the request/response, token, event or payload records. When an audit payload looks wrong, nothing can be asked at runtime. We cannot tell whether a field name is one the SDK declares, which group it belongs to, or which names in a record are not declared anywhere. A typo or a stale key goes to the collector without notice. I want the key groups exposed in code and a way to check field names against them, so these problems can be diagnosed. The key values and the JSON they produce must stay exactly as they are.

Today the class is nothing but public static final String fields plus a private constructor. The values are the field names of the JSON the collector receives. AuditRecord writes the shared ones, and the subclasses write the rest. For example, the analytics event audit sets messageIdKey and payloadKey, the analytics send audit sets eventKey, and the push register audit sets oldTokenKey. The only place that records how the keys are grouped is the class comment, which says that AuditRecord sets the common keys and that the request, response, token, event and payload keys belong to the subclasses that use them.

That grouping exists only in prose, which limits diagnostics. When someone inspects a record, for instance by dumping its key names to logcat while checking what the SDK sends, the code cannot answer three questions: is this name one we declare, which group does it belong to, and which names in this record are declared nowhere. A misspelled key literal, or a key left over from an older record layout, is invisible until someone reads the collector output by hand.

I want the grouping to live next to the constants. The class gets read-only lists for each group: common, request, token, event and payload. It also gets a private set that is the union of all of them, plus three small static helpers. isKnownKey tells whether a name is declared. groupOf names the group a key belongs to. findUnknownKeys takes any collection of names and returns the ones that no group declares. These are pure lookups over the constants, so they depend on nothing outside the file. I only add java.util imports.

I sort the keys into groups following the class comment, because it is the only authority the file has. Request and response means requestUrlKey, requestBodyKey and responseBodyKey. Token means oldTokenKey. Event means eventKey. Payload means messageIdKey and payloadKey, since the event audit writes those two together. Everything else falls under common: projectNameKey, projectVersionKey and userIdKey as well as the fields AuditRecord visibly fills. The comment does not single those three out as subclass-only. Whether AuditRecord writes them on every path still has to be checked, so I describe the common list as "shared", not as "guaranteed present". That is also why I do not add a "missing required keys" helper. I cannot state with confidence which common keys are always filled, and errorMessageKey, for one, probably only carries a value on failures.

An alternative would be an enum of keys with a group attribute. That would force every caller to change from AuditLogKeys.messageIdKey to something else. The callers rely on these fields being String compile-time constants, so I keep the fields exactly as they are and add the groupings alongside them. The names of the new lists follow the file's lower camel case constant style, such as commonKeys and requestKeys, instead of upper snake case. That keeps them consistent with projectNameKey and the rest.

Initialization order needs a look. The String fields are compile-time constants, so the list initializers see their values wherever they appear textually. The union set is built by a private static method that reads the lists. I place its field after the list fields, so the lists are already assigned when it runs. I put the whole block just before the private constructor, so the constant declarations stay at the top where readers look for them.

To make the grouping visible while scanning the constants, I also add one-line section comments before the first request key, before oldTokenKey and before eventKey. That way the prose in the class comment is matched by markers in the body. I extend the class comment with a paragraph saying the keys are also grouped into read-only lists for checking field names. The existing sentences stay true and unchanged.

Edge cases: isKnownKey(null) returns false, because it checks for null before asking the set. groupOf(null) falls through every contains check and returns "unknown". List.contains on an Arrays.asList list handles null without throwing. findUnknownKeys(null) returns an empty list instead of throwing, because a diagnostic helper should never break the code that is logging. A null element inside the collection is reported as unknown, which is the useful answer. The returned list keeps the iteration order of the input, so logs line up with whatever order the caller used. It is a fresh ArrayList that the caller may keep. The group lists and the union set are unmodifiable, so no diagnostic caller can alter the shared state.

Two examples. groupOf("oldToken") returns "token" and groupOf("messageId") returns "payload". Today neither question can be asked at all. findUnknownKeys(Arrays.asList("body", "bodyy", "event")) returns a list holding only "bodyy". Before this change, the only way to spot that typo was to compare it by eye with the constants. isKnownKey("requestUrl") is true and isKnownKey("requestURL") is false, because matching is exact and case-sensitive, just like the JSON keys.

Nothing sent to the collector changes. No key value changes, no key is renamed or removed, and the putValue calls in AuditRecord and its subclasses compile and behave exactly as before. The class stays final and non-instantiable. The only difference callers can notice is the new public lists and helper methods.

A test should pin down several things. Every declared constant appears in exactly one group, so a key added later without a group shows up as a failure. isKnownKey is true for each constant and false for null and for a near-miss such as "bodyy". groupOf returns the expected group name for one key from each group and "unknown" otherwise. findUnknownKeys keeps input order, tolerates a null collection, and reports a null element. Trying to add to commonKeys should throw UnsupportedOperationException.

One more consideration is cost. These structures are built once, during class initialization. That happens the first time anything reads a non-constant member, because reading the String constants is inlined by the compiler and does not trigger it. So the existing putValue paths pay nothing extra for diagnostics they never call.

@@ -1,9 +1,20 @@
 package com.pridalio.android.pushsdk.internal.audit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field names of the audit JSON payload sent to the log collector, so renaming a value changes
  * what is sent. AuditRecord sets the common keys. The request, response, token, event and payload
  * keys are set only by the subclasses that use them.
+ *
+ * <p>The keys are also grouped into read-only lists, so that the field names of a record can be
+ * checked against what is declared here when diagnosing what an audit record actually sends.
  */
 public final class AuditLogKeys {
     /**
@@ -101,6 +112,7 @@
      */
     public static final String errorMessageKey = "errorMessage";
 
+    // Request and response keys, set only by the subclasses that send them.
     /**
      * 요청 URL 키.
      */
@@ -116,11 +128,13 @@
      */
     public static final String responseBodyKey = "responseBody";
 
+    // Token keys, set only by the subclasses that register tokens.
     /**
      * 이전 토큰 키.
      */
     public static final String oldTokenKey = "oldToken";
 
+    // Event and payload keys, set only by the analytics subclasses.
     /**
      * 이벤트명 키.
      */
@@ -135,6 +149,99 @@
      * 페이로드 키.
      */
     public static final String payloadKey = "payload";
+
+    /**
+     * Keys shared by every audit record.
+     */
+    public static final List<String> commonKeys = Collections.unmodifiableList(Arrays.asList(
+            projectNameKey, projectVersionKey, logVersionKey, logSourceKey, logTypeKey,
+            logLevelKey, bodyKey, osKey, osVersionKey, carrierKey, countryCodeKey,
+            languageCodeKey, deviceModelKey, deviceIdKey, deviceTokenKey, appIdKey, appKeyKey,
+            userIdKey, errorMessageKey));
+
+    /**
+     * Request and response keys.
+     */
+    public static final List<String> requestKeys = Collections.unmodifiableList(Arrays.asList(
+            requestUrlKey, requestBodyKey, responseBodyKey));
+
+    /**
+     * Token keys.
+     */
+    public static final List<String> tokenKeys = Collections.unmodifiableList(Arrays.asList(
+            oldTokenKey));
+
+    /**
+     * Event keys.
+     */
+    public static final List<String> eventKeys = Collections.unmodifiableList(Arrays.asList(
+            eventKey));
+
+    /**
+     * Payload keys.
+     */
+    public static final List<String> payloadKeys = Collections.unmodifiableList(Arrays.asList(
+            messageIdKey, payloadKey));
+
+    /**
+     * Union of all key groups; must stay after the group lists it reads.
+     */
+    private static final Set<String> allKeys = buildAllKeys();
+
+    /**
+     * Returns whether the given field name is declared in any key group.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    /**
+     * Returns the group name of the given key, or "unknown" if no group declares it.
+     */
+    public static String groupOf(String key) {
+        if (commonKeys.contains(key)) {
+            return "common";
+        }
+        if (requestKeys.contains(key)) {
+            return "request";
+        }
+        if (tokenKeys.contains(key)) {
+            return "token";
+        }
+        if (eventKeys.contains(key)) {
+            return "event";
+        }
+        if (payloadKeys.contains(key)) {
+            return "payload";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the names in the given collection that no key group declares, in iteration order.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.addAll(commonKeys);
+        keys.addAll(requestKeys);
+        keys.addAll(tokenKeys);
+        keys.addAll(eventKeys);
+        keys.addAll(payloadKeys);
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Constants only; not instantiable.
